The security settings screen decides whether the biometric switch can be used only once, when the screen is built. Someone who finds it greyed out, goes to the phone's settings to enrol a fingerprint and comes back still finds it greyed out until the screen is reopened. The reverse is wrong too: after the last fingerprint is removed, the switch stays usable. The switch should match what the phone can do whenever the user returns. Unsaved choices should survive while biometrics remain usable; when they are not, the switch should be disabled and show the stored value.

The biometric switch gets both of its properties in onViewCreated: isChecked comes from the stored BIOMETRIC value and isEnabled comes from canUseBiometrics. The first is a sensible starting point. The second is an answer about the phone, and it can change while the view is still alive. Opening the phone's settings and returning normally pauses and resumes the fragment without building its view again, so the old answer stays on screen. That is the cause: a question about the present is asked once and its answer is kept.

Take a phone with nothing enrolled and BIOMETRIC stored as false. Today the screen opens with the switch off and disabled. The user leaves, enrols a fingerprint and returns; canUseBiometrics would now be true, but nobody asks, so isEnabled stays false. If the question is asked in onResume, the same return gives isEnabled true, with isChecked still false and ready to be turned on. This is also the most likely path, since a greyed-out switch is exactly what sends someone to the phone's settings.

The opposite trip needs more than the enabled flag. Suppose the stored value is false, the phone can authenticate, and the user turns the switch on without pressing Accept, then removes the last fingerprint and comes back. Today the switch is enabled and on. If I only updated isEnabled, it would be disabled and on, showing an unsaved choice that the user can no longer undo. The present comment promises that a disabled switch shows the stored value, so when biometrics are unusable I also put isChecked back to the stored value, which here gives disabled and off. A screen opened fresh at that moment would look the same.

When biometrics are usable I must leave isChecked alone. Reading the stored value on every resume would be simpler, but it would throw away a choice the user made just before glancing at another app, and the file says values are written only when Accept is pressed. So the starting value stays in onViewCreated, and the resume step touches isChecked only in the unusable case. The order also works when the view is recreated: saved view state is restored after onViewCreated and before onResume, so a restored choice is kept if biometrics work and replaced if they do not.

I considered leaving the switch always enabled and checking only when it is saved. That would drop the existing signal that the phone cannot do this, and it would need a message to explain the refusal. Reopening the screen on return would refresh everything, but at the cost of unsaved choices on the lock switch as well. onResume is the smallest hook that fits, and it also runs on first display, so the assignment in onViewCreated can go instead of being kept in two places.

The stored BIOMETRIC value is now needed in three spots: the initial state, the fallback on resume, and isBiometricEnabled. I give it a small private accessor in the companion so that the stored choice and the effective one have clearly different names. isBiometricEnabled still combines the stored choice with canUseBiometrics, so its result is the same for every input. ConnectionSecondStepActivity relies on that method and HomeActivity on isLockSet; neither signature changes, and the key and its default of false stay as they are.

One limit remains. In split screen on recent Android versions, this screen and the phone's settings can both be resumed at once, so enrolling there may not trigger onResume here. Following window focus would probably cover it, but it brings a listener to register and remove, which seems too much for a settings switch. The extra cost of the chosen way is one more availability query per resume that keeps the existing view, the same call the screen already makes when it opens.

Tests should pin four returns to the screen: unusable to usable enables the switch and leaves it at its stored value; usable to unusable with an unsaved change disables it and restores the stored value; usable throughout keeps an unsaved change; and a stored true on a phone that cannot authenticate still shows on and disabled. The last is today's behaviour on opening and must not be lost. Recreating the fragment with an unsaved choice is worth a case too, because it depends on the order of state restoration and onResume.

@@ -2,7 +2,8 @@
  * The settings screen plus the static accessors the rest of the app reads. The switches start from
  * the stored SECURITY values. Both are written back together, and only when Accept is pressed; the
  * close button leaves without saving. isLockSet and isBiometricEnabled read the same keys the
- * screen writes.
+ * screen writes. Whether the biometric switch can be used is asked again on every resume, because
+ * the user can enrol or remove a fingerprint in the phone's settings and then come back here.
  */
 package com.renvatro.android.smartpanicsNG.features.settings
 
@@ -34,10 +35,8 @@
         val lock = view.findViewById<SwitchCompat>(R.id.switchLock)!!
         val biometric = view.findViewById<SwitchCompat>(R.id.switchBiometric)!!
         lock.isChecked = isLockSet(requireContext())
-        biometric.isChecked = prefs(requireContext()).getBoolean(BIOMETRIC, false)
-        // On a phone without usable weak biometrics, the switch is disabled but still shows the
-        // stored value.
-        biometric.isEnabled = canUseBiometrics(requireContext())
+        // Only the starting value; onResume sets whether the switch is enabled.
+        biometric.isChecked = isBiometricStored(requireContext())
         view.findViewById<View>(R.id.btnCerrar)!!.setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<View>(R.id.btnAccept)!!.setOnClickListener {
             // Turning the lock on needs a PIN in the user config. With a null or empty PIN, the
@@ -51,12 +50,35 @@
         }
     }
 
+    /** Also runs when the user comes back from the phone's settings, with the view still in place. */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricSwitch(requireView().findViewById<SwitchCompat>(R.id.switchBiometric)!!)
+    }
+
+    /**
+     * Makes the switch follow what the phone can do now. Without usable weak biometrics, it is
+     * disabled and shows the stored value, so an unsaved choice cannot get stuck on a switch the
+     * user can no longer move. With them, an unsaved choice is left as it is.
+     */
+    private fun refreshBiometricSwitch(biometric: SwitchCompat) {
+        val usable = canUseBiometrics(requireContext())
+        biometric.isEnabled = usable
+        if (!usable) {
+            biometric.isChecked = isBiometricStored(requireContext())
+        }
+    }
+
     companion object {
         private const val LOCK = "LOCK"
         private const val BIOMETRIC = "BIOMETRIC"
 
         private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences("SECURITY", Context.MODE_PRIVATE)
+
+        /** The stored choice alone, whether or not the phone can use biometrics now. */
+        private fun isBiometricStored(context: Context): Boolean =
+            prefs(context).getBoolean(BIOMETRIC, false)
 
         /**
          * BIOMETRIC_WEAK is met by weak or strong biometrics, and any other status, such as none
@@ -71,6 +93,6 @@
 
         /** The user chose biometric login and the phone can do it. */
         fun isBiometricEnabled(context: Context): Boolean =
-            prefs(context).getBoolean(BIOMETRIC, false) && canUseBiometrics(context)
+            isBiometricStored(context) && canUseBiometrics(context)
     }
 }
